The polyline options builder can only be written to, never read back. Each setter passes its value to the SDK options object and keeps nothing, so code holding an options instance cannot tell which points, colour, width, z-index, dotted flag, colour list or texture it carries. It also cannot tell whether anything was configured at all, since every setter silently does nothing when no options node could be created. Callers need to inspect the builder before use, for example to check there are at least two points before adding a polyline. The builder should report exactly what it handed to the SDK.

The builder wraps an IPolylineOptions that a factory creates in the constructor. Every setter checks mSDKNode, forwards the value, and returns this. Nothing stays in the wrapper. After a chain of add, width and color calls, the configuration exists only inside the SDK object, and the wrapper has no accessor for any of it.

This matters because an RVPolylineOptions is handed around before it is used. RVAMap.addPolyline takes one as its argument. Code preparing that call, or code receiving an options instance from elsewhere, may want to check it first. It might confirm there are at least two points, read the width to scale it, or see whether a texture was set. Today the only way to know is to remember every call made on the builder, and that breaks once the builder crosses a method boundary.

A second gap is that the builder does not show whether it is live. If the context is null, or no factory matches, mSDKNode stays null and every setter quietly becomes a no-op. A caller cannot distinguish "I set width 5 and it went to the SDK" from "I set width 5 and it went nowhere".

I considered reading the values back from the SDK object instead of keeping a mirror. That would need getters on IPolylineOptions, and the only members I can rely on are the setters this class already calls. Adding to that interface would reach into every SDK adapter. A local record inside the wrapper needs nothing outside this class.

The key decision is when to record a value. If I recorded every argument, even with mSDKNode null, the getters would describe what the caller asked for rather than what the SDK received. For a builder with no node, getPoints would then list points that will never be drawn, which hides the problem described above. So I record a value only in the same branch that forwards it. Each getter then answers the question "what did this builder give the SDK?" A builder without a node reports empty points and null for every scalar, and that is an honest signal that nothing was configured.

For the scalars I use boxed fields: Integer for colour, Float for width and z-index, and Boolean for the dotted flag. Null means the setter was never applied. I do not know the SDK's own defaults, and inventing them here would be guesswork. Reporting "not set" is accurate and lets callers supply their own fallback. The getter for the dotted flag is named getDottedLine because it returns a Boolean that may be null, and an is-prefix would suggest a plain boolean.

Points are kept as an ArrayList of RVLatLng, the wrapper type, and not as the ILatLng nodes. Callers work with wrappers, and keeping them avoids exposing SDK types. The rules must match what the SDK sees. add records the point only when both mSDKNode and latLng are non-null, which is the existing condition. addAll already skips null entries and forwards the rest in order. I collect the accepted wrappers in that same loop and append them to the record after the mSDKNode.addAll call, so the record keeps the SDK's order and never lists an entry the SDK did not get. getPoints returns an unmodifiable view, so callers cannot change the record without going through the setters. That needs a java.util.Collections import alongside the existing ArrayList and List imports.

colorValues needs care because it forwards the list unchanged, null included. I keep that forwarding exactly as it is. For the record, I copy a non-null list so that later changes to the caller's list do not silently rewrite the snapshot, and I store null as null. The getter returns an unmodifiable view of the copy, or null. As a result, a colour list that was never set and a null list that was explicitly passed both read back as null. I accept that and say so in the getter's comment, because the SDK received null in the second case as well.

setCustomTexture records the RVBitmapDescriptor only when it was forwarded, meaning the node exists and the descriptor is non-null. A later call replaces the record, as it presumably replaces the texture in the SDK. The same last-call-wins rule applies to color, width, zIndex and setDottedLine. Points are the one property that accumulates, because add and addAll append.

Take an example. On a builder with a live node, the chain add(p1), add(null), addAll([p2, null, p3]), width(5f) gives the SDK p1, then the list [p2, p3], then width 5. Today the wrapper can report none of this. With the change, getPoints returns [p1, p2, p3] and getWidth returns 5.0. getColor, getZIndex, getDottedLine and getCustomTexture return null because they were never called. Now build the same chain with a null context. Today every call does nothing and nothing can be queried. With the change, every call still does nothing, getPoints is empty, and getWidth is null, so the caller can see the builder never reached the SDK.

Caller behaviour stays the same. Every setter keeps its signature, still returns this, and still forwards the same value under the same condition, so existing chains and addPolyline work as before. The constructor is unchanged. The new fields are initialised after the super call, and mPoints is final and created at declaration, so getPoints never returns null. The header comment about setters doing nothing without a factory remains true. The getter comments extend it by stating that nothing is recorded in that case either.

A test should pin down several points. Null entries in addAll are absent from getPoints, and insertion order across add and addAll is preserved. A builder built with a null context reports an empty point list and null scalars even after every setter was called. Changing the list passed to colorValues afterwards does not change getColorValues. The list returned by getPoints rejects modification. Repeated width or color calls read back the last value.

@@ -12,10 +12,20 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RVPolylineOptions extends RVMapSDKNode<IPolylineOptions> {
     private static final String TAG = "RVPolylineOptions";
+
+    // Values recorded only when they were actually handed to the SDK options node.
+    private final List<RVLatLng> mPoints = new ArrayList<>();
+    private Integer mColor;
+    private List<Integer> mColorValues;
+    private RVBitmapDescriptor mCustomTexture;
+    private Boolean mDottedLine;
+    private Float mWidth;
+    private Float mZIndex;
 
     public RVPolylineOptions(MapSDKContext context) {
         super(context);
@@ -34,6 +44,7 @@
     public RVPolylineOptions add(RVLatLng latLng) {
         if (mSDKNode != null && latLng != null) {
             mSDKNode.add(latLng.getSDKNode());
+            mPoints.add(latLng);
         }
 
         return this;
@@ -44,13 +55,16 @@
             // Null entries are skipped and the rest go to the SDK in one addAll call in their
             // original order; a null list skips the call entirely.
             List<ILatLng> options = new ArrayList<>();
+            List<RVLatLng> accepted = new ArrayList<>();
             for (RVLatLng rvLatLng : points) {
                 if (rvLatLng == null) {
                     continue;
                 }
                 options.add(rvLatLng.getSDKNode());
+                accepted.add(rvLatLng);
             }
             mSDKNode.addAll(options);
+            mPoints.addAll(accepted);
         }
 
         return this;
@@ -59,6 +73,7 @@
     public RVPolylineOptions color(int color) {
         if (mSDKNode != null) {
             mSDKNode.color(color);
+            mColor = color;
         }
 
         return this;
@@ -70,6 +85,7 @@
     public RVPolylineOptions colorValues(List<Integer> colors) {
         if (mSDKNode != null) {
             mSDKNode.colorValues(colors);
+            mColorValues = colors != null ? new ArrayList<>(colors) : null;
         }
 
         return this;
@@ -78,6 +94,7 @@
     public RVPolylineOptions setCustomTexture(RVBitmapDescriptor descriptor) {
         if (mSDKNode != null && descriptor != null) {
             mSDKNode.setCustomTexture(descriptor.getSDKNode());
+            mCustomTexture = descriptor;
         }
 
         return this;
@@ -86,6 +103,7 @@
     public RVPolylineOptions setDottedLine(boolean dottedLine) {
         if (mSDKNode != null) {
             mSDKNode.setDottedLine(dottedLine);
+            mDottedLine = dottedLine;
         }
 
         return this;
@@ -94,6 +112,7 @@
     public RVPolylineOptions width(float width) {
         if (mSDKNode != null) {
             mSDKNode.width(width);
+            mWidth = width;
         }
 
         return this;
@@ -102,8 +121,47 @@
     public RVPolylineOptions zIndex(float zIndex) {
         if (mSDKNode != null) {
             mSDKNode.zIndex(zIndex);
+            mZIndex = zIndex;
         }
 
         return this;
     }
+
+    /**
+     * Points handed to the SDK so far, in the order they were added. Empty when no options node
+     * exists, since nothing is recorded unless it was forwarded.
+     */
+    public List<RVLatLng> getPoints() {
+        return Collections.unmodifiableList(mPoints);
+    }
+
+    /**
+     * The getters below return null when the value was never handed to the SDK.
+     */
+    public Integer getColor() {
+        return mColor;
+    }
+
+    /**
+     * Also null when a null list was passed to colorValues.
+     */
+    public List<Integer> getColorValues() {
+        return mColorValues != null ? Collections.unmodifiableList(mColorValues) : null;
+    }
+
+    public RVBitmapDescriptor getCustomTexture() {
+        return mCustomTexture;
+    }
+
+    public Boolean getDottedLine() {
+        return mDottedLine;
+    }
+
+    public Float getWidth() {
+        return mWidth;
+    }
+
+    public Float getZIndex() {
+        return mZIndex;
+    }
 }
